When this picture page's lifecycle methods run out of order, or setup stops partway, everything fails with bare NullPointerExceptions. Tearing the page down before its scene was built crashes on the flight timer and frees none of the loaded textures. Building the scene before the textures are loaded crashes deep inside the engine's sprite code, with nothing to say which asset or step is missing. The page should report misuse with a clear message that names the missing asset or the call that should have come first. Teardown should also succeed after any partial setup.

The page expects a fixed call order: initMyResources, initMyMusic, initMyScene, attachToScene, and later destroyMyResources. Each step assumes the earlier ones have finished. None of them checks this, so a wrong order or a failed earlier step turns into a NullPointerException, and the trace says nothing about the cause.

The clearest case is teardown. destroyMyResources starts with timer.cancel(). The timer field is assigned only in fly(), and only initMyScene calls fly(). The field comment admits that destroyMyResources relies on initMyScene having run first. If the page is torn down after its textures load but before the scene is built, perhaps because initMyScene itself threw, timer is null. The first line then throws, and none of the eleven textures is passed to destroyMyTexture. The error path leaks every texture the page loaded, which is worse than the original error.

The same method fails when loading stopped partway. The regions are loaded in a fixed order, with beijingTextureRegion last. If initMyResources breaks in the middle, the later region fields stay null, and destroyMyResources calls getTexture() on one of them and stops there. The textures after that point in the list are never destroyed, including ones that did load.

In initMyScene, each sprite is built straight from its region field. Sprite and AnimatedSprite probably read the region's size in their constructors. A null region then throws inside engine code, and nothing in the trace names this page, the asset, or the missing initMyResources call. attachToScene has the same problem one step later: if initMyScene has not run, bg is null, and attachChild(bg, 0) probably fails inside the scene with an equally anonymous NullPointerException.

I want each step to name what it is missing. I also want teardown to work from any stage. In initMyScene I check every region before the first sprite is built, using a small helper that takes the region and its asset path. If the region is null, the helper throws an IllegalStateException that names the page, the asset path, and the rule that initMyResources must run and succeed first. The paths in the checks are the same strings initMyResources loads, so the message points straight at the file to look at. attachToScene gets one check on bg, with a message saying it was called before initMyScene.

I use IllegalStateException rather than letting the NullPointerException through with a better comment. The fault is a wrong call sequence, not a bad argument, and IllegalStateException says that. It is unchecked, so no signature changes. SceneElement's abstract methods stay as they are, and any caller that depends on these methods keeps compiling. A correct call sequence never reaches these branches, so its behaviour does not change.

For teardown, timer.cancel() runs only when a timer exists, and the field is then cleared. Each texture goes through a second helper that skips null regions and otherwise calls sceneController.destroyMyTexture(region.getTexture()) exactly as today. Both helpers take BaseTextureRegion, the common parent of TextureRegion and TiledTextureRegion, so one method covers the plain and the animated regions. getTexture() comes from that parent, so the value passed to destroyMyTexture has the same type as now. That needs one new import from the engine's region package, which the file already uses. Destruction still happens in the same order, background first and then donghua_01 to donghua_10.

Another option is to check the regions in initMyResources as they load. I do not know whether the loader helpers ever return null or whether they throw on their own, so a check there would guard a case I cannot be sure exists. The check in initMyScene covers both real cases, a skipped initMyResources and one that stopped early, at the point where the missing value would first be used. I also leave out a check in the FlightTask runnable. That code runs only after fly(), which runs only after the sprites exist, so none of its fields can be null.

Here is an example. Suppose initMyResources runs and then destroyMyResources is called without initMyScene. Today the call throws a NullPointerException at timer.cancel() and destroys nothing. With the new code the timer step is skipped and all eleven textures are destroyed. Now suppose initMyScene is called on a fresh instance with no resources loaded. Today the page fails building donghua_01Sprite at (260, 321), with a NullPointerException from the sprite code. With the new code it throws an IllegalStateException saying that texture S11/ren.png is not loaded and that initMyResources() must run and succeed before initMyScene().

A few edge cases remain. If loading stopped after xia.png, then qiu.png, dong.png and beijing.jpg stay null. initMyScene reports the first missing one it checks, and destroyMyResources frees the eight loaded textures and skips the rest. Clearing timer after cancel means a second destroyMyResources call no longer cancels twice. The region fields are not cleared, so the textures would still be passed to destroyMyTexture a second time, as today. A new initMyScene after teardown creates a fresh timer in fly(), so the cleared field is never left stale. The timer field comment becomes false, so I rewrite it to say that teardown skips the timer when the scene was never built. The comment inside destroyMyResources gets the same point.

Tests should pin down four things. destroyMyResources after initMyResources alone must not throw and must hand all eleven textures to destroyMyTexture. After a partial load it must hand over only the non-null ones. initMyScene on an unloaded page must throw IllegalStateException with a message that contains the first asset path, S11/ren.png. attachToScene before initMyScene must throw IllegalStateException that names initMyScene. A final test should run the full correct sequence and check that it behaves as before: one timer, the same sprites, the same attach order.

@@ -25,6 +25,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -94,7 +95,8 @@
 	private final Random random = new Random();
 
 	/**
-	 * Created only in fly(), so destroyMyResources relies on initMyScene having run first.
+	 * Created only in fly() and cleared by destroyMyResources, which skips it when initMyScene
+	 * never ran.
 	 */
 	private Timer timer;
 
@@ -311,6 +313,20 @@
 	@Override
 	public void initMyScene() {
 
+		// Every region must be loaded before a sprite is built from it. A missing one would
+		// otherwise fail inside the sprite constructor with no hint of the asset or the step.
+		requireLoaded(donghua_01Region, "S11/ren.png");
+		requireLoaded(donghua_02Region, "S11/fly1.png");
+		requireLoaded(donghua_03Region, "S11/fly2.png");
+		requireLoaded(donghua_04Region, "S11/wenben.png");
+		requireLoaded(donghua_05Region, "S11/title.png");
+		requireLoaded(donghua_06Region, "S11/fly3.png");
+		requireLoaded(donghua_07Region, "S11/chun.png");
+		requireLoaded(donghua_08Region, "S11/xia.png");
+		requireLoaded(donghua_09Region, "S11/qiu.png");
+		requireLoaded(donghua_10Region, "S11/dong.png");
+		requireLoaded(beijingTextureRegion, "S11/beijing.jpg");
+
 		// The four layers at (1, 1) cover the background. Only donghua_07Sprite stays visible at
 		// first, and the taps swap which one shows.
 		donghua_01Sprite = new AnimatedSprite(260, 321, donghua_01Region);
@@ -515,6 +531,11 @@
 	@Override
 	public void attachToScene() {
 
+		if (bg == null) {
+			throw new IllegalStateException(
+					"Scene11: attachToScene() called before initMyScene(); there are no sprites to attach");
+		}
+
 		// Index 0 puts the background under everything. The attach order below sets draw order:
 		// layers, then text, then the character, with the insects on top.
 		sceneController.smartQScene.attachChild(bg,0);
@@ -567,31 +588,47 @@
 
 	@Override
 	public void destroyMyResources() {
-		// Stops further flights before the textures they draw with are destroyed.
-		timer.cancel();
-
-		sceneController.destroyMyTexture(beijingTextureRegion.getTexture());
-
-		sceneController.destroyMyTexture(donghua_01Region.getTexture());
-
-		sceneController.destroyMyTexture(donghua_02Region.getTexture());
-
-		sceneController.destroyMyTexture(donghua_03Region.getTexture());
-
-		sceneController.destroyMyTexture(donghua_04Region.getTexture());
-
-		sceneController.destroyMyTexture(donghua_05Region.getTexture());
-
-		sceneController.destroyMyTexture(donghua_06Region.getTexture());
-
-		sceneController.destroyMyTexture(donghua_07Region.getTexture());
-
-		sceneController.destroyMyTexture(donghua_08Region.getTexture());
-
-		sceneController.destroyMyTexture(donghua_09Region.getTexture());
-
-		sceneController.destroyMyTexture(donghua_10Region.getTexture());
-
+		// Stops further flights before the textures they draw with are destroyed. The Timer
+		// exists only once initMyScene has run, so teardown after an earlier failure skips it.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		// Regions that never loaded are skipped, so a partial setup still frees what it loaded.
+		destroyRegion(beijingTextureRegion);
+		destroyRegion(donghua_01Region);
+		destroyRegion(donghua_02Region);
+		destroyRegion(donghua_03Region);
+		destroyRegion(donghua_04Region);
+		destroyRegion(donghua_05Region);
+		destroyRegion(donghua_06Region);
+		destroyRegion(donghua_07Region);
+		destroyRegion(donghua_08Region);
+		destroyRegion(donghua_09Region);
+		destroyRegion(donghua_10Region);
+
+	}
+
+	/**
+	 * Fails with a message naming the asset and the missing step when region was never loaded,
+	 * instead of letting the sprite constructor throw a bare NullPointerException.
+	 */
+	private void requireLoaded(final BaseTextureRegion region, final String path) {
+		if (region == null) {
+			throw new IllegalStateException("Scene11: texture " + path
+					+ " is not loaded; initMyResources() must run and succeed before initMyScene()");
+		}
+	}
+
+	/**
+	 * Destroys the texture behind region if it was loaded, so teardown also works after a
+	 * partial or failed setup.
+	 */
+	private void destroyRegion(final BaseTextureRegion region) {
+		if (region != null) {
+			sceneController.destroyMyTexture(region.getTexture());
+		}
 	}
 
 }
